A message can report the wrong length once its payload is replaced. If the length has already been read, or was already filled in, setting new data leaves getLength returning the old size. Setting new data, including null, should make getLength report that payload's size, overriding any earlier length. Reading the length should not alter the message. Otherwise the length sent or logged can disagree with the bytes.

The length and the payload are held as two separate fields, and nothing ties them together when the payload changes. getLength only looks at the data array while the length field is 0, and when it does, it stores the result in that field. Once a non-empty array's size is stored, the field is non-zero and the array is not consulted again while it stays that way.

Take a message built with a 3-byte array and a length field of 0. The first getLength stores and returns 3. If setData then supplies 10 bytes, getLength still returns 3, because the condition on length == 0 no longer holds. Without that first read the answer would have been 10, so a harmless query changes later results. With the new lines the first call returns 3 and stores nothing, setData records 10, and the next call returns 10. A message that already carries length 4 and receives setData(null) reports 4 today with no data behind it; it will report 0.

The central repair belongs in setData, since that is the moment the old length becomes false. Dropping the store in getLength alone would not be enough: a message whose length was filled in some other way, probably by parsing, would still keep it after its data is replaced. I also considered having getLength always prefer data.length, but then a non-zero length set after the data would be silently ignored, which is a wider change than this needs. So a non-zero length field still wins in the getter, and the fallback to the array stays for messages built from fields. I remove the store there anyway, because a getter that rewrites state is what makes the result depend on who asked first.

This matters to the rest of the program because outgoing messages get their payload through setData, the Bluetooth client compares getLength with 6144 when it handles a command, and the UI code logs the length. If the client also writes that length ahead of the payload, which is probable, a stale value would give the receiver a count that does not match the bytes that follow. One behaviour does shift: a length set before setData is now overwritten by the array's size. Code that fills in both with the same size sees no difference; whether anything relies on a differing value still has to be checked, though such a message would contradict itself.

Tests should pin down replacing a payload after getLength has been called, with both a longer and a shorter array, and replacing it on a message that already has a non-zero length. They should also cover an empty array and null, both giving 0, and a message built from fields whose length is read twice in a row with the same answer.

@@ -142,11 +142,17 @@
         return instruction;
     }
 
+    /**
+     * Size of the user data. A non-zero length field wins, otherwise the size of the data array
+     * is used.
+     *
+     * @return Number of user data
+     */
     public int getLength() {
-        // A message built from fields has length 0, so the data array's size is used and then
-        // cached.
+        // A message built from fields has length 0, so the data array's size is used. The field
+        // is left alone, because reading the length must not change the message.
         if (length == 0 && data != null) {
-            length = data.length;
+            return data.length;
         }
         return length;
     }
@@ -167,8 +173,19 @@
         return header;
     }
 
+    /**
+     * Replaces the user data and brings the length in line with it.
+     *
+     * @param data new user data, or null for a message without any
+     */
     public void setData(byte data[]) {
         this.data = data;
+        // A length left over from an earlier payload would no longer describe this one.
+        if (data != null) {
+            setLength(data.length);
+        } else {
+            setLength(0);
+        }
     }
 
     public void setDestinationId(int id) {
